The drag-and-drop table UI always lets a mouse drag move the selected row, with no way to turn that off. A screen that wants to show a list read-only, or only allow reordering in an edit mode, has to swap the whole UI delegate out. While it is installed, dragging never extends the selection as in a normal table. The model must also support row switching, or the first drag fails. Please add a way to switch row moving off and on, both when the UI is created and later. Existing users must keep today's behaviour by default.

Today the UI delegate overrides `createMouseInputListener` to return a handler whose `mouseDragged` never calls the superclass. Whenever at least one row is selected, it takes the first selected row, sets `draggingRow` to true and compares the mouse y against the middle of that row plus or minus a row height. Past that threshold it casts the model to `ISwitchRows`, switches the rows, moves the selection and repaints. Nothing in the class decides whether this should happen. The only way to stop it is to install a different UI.

That has two consequences beyond the missing option. The default drag behaviour of `BasicTableUI`'s handler is lost entirely, and that behaviour is probably extending the selection to the row under the pointer. Also, the cast to `ISwitchRows` runs on the first drag that crosses a threshold. A model that does not implement the interface therefore throws a `ClassCastException` from inside the event dispatch. A caller that wants a non-reorderable view of such a model cannot use this UI at all.

What I want is a single switch on the UI object. With the switch on, everything behaves exactly as now. With it off, drags go to the default handler, so the table acts like a plain `JTable`, and the `ISwitchRows` cast is never reached.

I keep the switch in a private boolean, `rowDraggingEnabled`, and expose it three ways. A no-argument constructor sets it to true and exists so nothing changes for current code. A constructor taking the boolean sets it at creation. An `isRowDraggingEnabled` and `setRowDraggingEnabled` pair lets it change at runtime, for example when a screen enters or leaves an edit mode. The explicit no-argument constructor matters. `Batch` creates the UI with `new DragDropRowTableUI()`, and `ZapperMemoryTableUI` subclasses it, presumably relying on the implicit super constructor. Once I add a constructor with a parameter, the compiler stops generating the default one, so I have to write it by hand and make it public.

I considered two alternatives. One is to subclass the handler and choose between handlers in `createMouseInputListener`. But that method runs once, at `installUI`, so a later change would need the UI to be reinstalled. A runtime flag read inside the existing handler is simpler and covers both cases. The other is to check the flag in `paint` as well. That is not needed, because `paint` only draws the shifted row while `draggingRow` is true, and `draggingRow` is only ever set in the branch I am guarding.

The guard goes at the very top of `mouseDragged`. If the flag is off, the handler calls `super.mouseDragged(e)` and returns. This is the only place the real behaviour changes. It keeps the whole existing body intact for the enabled case, including the dead zone, the bounds check on `toRow`, the reset of `startDragPoint` after a switch and the `dyOffset` computation. I leave `mousePressed` alone. It still calls the superclass first and then records `startDragPoint` and `selectedRow`, which is harmless when moving is off. It also means that if moving is switched back on mid-gesture, the offset is measured from the press point, just as it would be today. `mouseReleased` already calls the superclass, clears `draggingRow` and repaints, so it needs nothing.

One edge case needs care: turning the switch off in the middle of a drag. If the mouse has already moved, `draggingRow` is true and the last `dyOffset` is still set. After the switch, further drag events go to the default handler. No repaint would clear the copied strip until the release arrives, so the shifted row would stay painted over the table. So the setter clears `draggingRow` and asks the table to repaint when moving is being switched off while a drag is showing. `table` is the protected field of `BasicTableUI`, and it is null until the UI is installed. The setter may well be called before `setUI`, so the repaint is wrapped in a null check. Turning the switch on needs no extra work, because the next drag event sets `draggingRow` again.

Take a concrete case with row height 16 and row 3 selected after the press. The middle of that row is 56. Under the current code, a drag event at y 80 is above 72, so `toRow` becomes 4. Rows 3 and 4 are switched in the model, the selection moves to row 4, `startDragPoint` becomes 80 and `dyOffset` is 0. With the new code and the default constructor, the flag is true and that exact sequence still happens. With the flag off, the same event at y 80 goes to `super.mouseDragged`. The model is untouched, `draggingRow` stays false and `paint` draws only the normal table. The selection probably extends from row 3 to row 5, the row under the pointer, which is what a plain table does.

A second case shows the model issue. Take a table whose model does not implement `ISwitchRows`, with any row selected and a drag far enough to cross the threshold. Today that throws a `ClassCastException` at the cast. With moving switched off, the method returns before that line is ever reached, so such a model can safely share this UI in a read-only mode.

Alongside the code I update the comments. The class comment says rows move according to mouse movement, and that is now only true while the switch is on, so it gains a sentence saying moving can be turned off and drags then act as in a plain table. The comment on `mouseDragged` gets the same qualification. The `draggingRow` comment still holds: the field is set on the first drag step, and is cleared on release or, newly, by the setter. I leave that comment as it is, because the setter's own doc states the early clearing. `paint` keeps its description. None of the existing public or protected signatures change, so `ZapperMemoryTableUI`'s `paint` override calling `super.paint` keeps working.

A test should pin down several things. A freshly built UI reports the switch as on, and a drag from row 3 past y 72 at row height 16 switches rows 3 and 4 on an `ISwitchRows` model. With the switch off, the same drag leaves the model order unchanged and does not throw on a model that lacks the interface. Switching it off after a drag event but before release must leave `draggingRow` false, so the next paint draws no shifted strip. Calling the setter before the UI is installed must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Using BasicTableUI and custom mouse input listener to make rows move
- * according to mouse movements
+ * according to mouse movements. Row moving can be switched off, in which
+ * case mouse drags are handled as in a plain table.
  *
  */
 @SuppressWarnings("serial")
@@ -25,6 +26,26 @@
 	private int startDragPoint;
 	private int dyOffset;
 	private int selectedRow;
+	/**
+	 * Whether mouse drags move the selected row. When false, drags are passed to the
+	 * default handler, which extends the selection as in a plain table.
+	 */
+	private boolean rowDraggingEnabled;
+
+	/**
+	 * Creates a table UI in which rows can be moved by dragging them.
+	 */
+	public DragDropRowTableUI() {
+		this(true);
+	}
+
+	/**
+	 * Creates a table UI with row moving switched on or off.
+	 * @param rowDraggingEnabled <code>true</code> to let mouse drags move the selected row
+	 */
+	public DragDropRowTableUI(boolean rowDraggingEnabled) {
+		this.rowDraggingEnabled = rowDraggingEnabled;
+	}
 
 	/**
 	 * Create a new input handler for table rows
@@ -33,6 +54,29 @@
 	@Override
 	protected MouseInputListener createMouseInputListener() {
 		return new DragDropRowMouseInputHandler();
+	}
+
+	/**
+	 * Tells whether mouse drags move the selected row.
+	 * @return <code>true</code> if row moving is switched on
+	 */
+	public boolean isRowDraggingEnabled() {
+		return rowDraggingEnabled;
+	}
+
+	/**
+	 * Switches row moving on or off. Switching it off during a drag removes the
+	 * drag feedback at once instead of waiting for the mouse release.
+	 * @param rowDraggingEnabled <code>true</code> to let mouse drags move the selected row
+	 */
+	public void setRowDraggingEnabled(boolean rowDraggingEnabled) {
+		this.rowDraggingEnabled = rowDraggingEnabled;
+		if (!rowDraggingEnabled && draggingRow) {
+			draggingRow = false;
+			if (table != null) {
+				table.repaint();
+			}
+		}
 	}
 
 	/**
@@ -89,11 +133,17 @@
 		}
 
 		/**
-		 * Moves rows as the mouse is dragged
+		 * Moves rows as the mouse is dragged. When row moving is switched off,
+		 * the default drag handling of the table is used instead.
 		 * @param e The moues <cod>MouseEvent</code>
 		 */
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if(!rowDraggingEnabled){
+				// Plain table behaviour: let the default handler deal with the drag
+				super.mouseDragged(e);
+				return;
+			}
 			if(table.getSelectedRowCount()>0){
 				// With several rows selected, only the first one moves.
 				int fromRow = table.getSelectedRows()[0];
